The folder picker forgets where the user is whenever the screen is recreated. If the user walks a few folders deep and then rotates the device, or comes back after the system has killed the app in the background, the picker reopens at the starting folder from the launching intent, or at the storage root. Whatever was being browsed is lost. The picker should come back showing the folder the user was last looking at. If that folder was deleted or renamed in the meantime, it should show the closest folder above it that still exists. A fresh launch should behave as it does now.

Today onCreate always picks its folder the same way. It reads the "save_Path" string extra from getIntent(), builds a File from it, or uses rootDir when the extra is null, and passes that to showDirectory. The savedInstanceState bundle is never looked at. onSaveInstanceState is an empty override that only calls super. Navigation within the screen, whether by crumb taps, list picks through navigationListener, goUp or goToRoot, only updates the currentDir field. A recreated activity is a new instance, so that field starts over and the browsing position is lost.

An example shows the problem. The picker is launched with no extra, so it opens at rootDir, say /storage/emulated/0. The user opens DCIM and then Camera, so currentDir is /storage/emulated/0/DCIM/Camera and the breadcrumb bar shows DCIM and Camera. After a rotation, onCreate runs again, startDir is still null, and the screen shows rootDir with an empty crumb bar. With the change, onSaveInstanceState stores "/storage/emulated/0/DCIM/Camera" in the bundle. The new onCreate finds it, resolves it to that same existing folder, and showDirectory rebuilds the DCIM and Camera crumbs and the Camera subfolder list. Back then climbs from Camera as before, because onBackPressed works from currentDir.

The platform's saved-state bundle is the right place for this. The code also suggests another route: write currentDir back into getIntent() on every showDirectory call, because the intent survives recreation too. I reject that. It would quietly change the meaning of "save_Path" from "where to start" to "where I am". It would also mix navigation state into the same intent that the action_ok branch hands back as the result. Keeping a separate key in the bundle leaves the intent contract with the caller untouched. The settings screen launches this activity with that extra, and it still gets the same result.

A folder saved before process death can be gone by the time the picker comes back. The user might have removed it in a file manager, or the storage might have changed. So the saved path goes through a small resolver. It starts from the saved File and climbs with getParentFile while the candidate is not a directory. It returns the first existing directory it finds, or rootDir if the walk runs out. For example, if /storage/emulated/0/DCIM/Old was saved and then deleted, the resolver returns /storage/emulated/0/DCIM. The paths come from getAbsolutePath, so the walk normally ends at "/" at the latest, and the rootDir fallback is only a safety net against a null parent.

I deliberately do not run the intent's starting path through the same resolver. The task is about restoring state. A missing starting folder passed in by a caller is shown exactly as today, so a fresh launch behaves identically. A fresh launch has a null savedInstanceState, so the old ternary on startDir is what runs.

The saved key is a private constant. It is only written and read by this class, so no other file depends on its text. Nothing else is persisted and no stored format changes. In onSaveInstanceState I guard against a null currentDir and put the absolute path string there. onCreate sets currentDir before anything could trigger a save, so the guard should never matter in practice. It just keeps the method safe. The class comment at the top says onCreate reads the starting path from the extra and falls back to rootDir. I extend that sentence to mention the restored folder so it stays true.

Edge cases to keep in mind: if the saved path equals rootDir, isRootDirectory still matches it, and back cancels as before. If the resolved folder is outside rootDir, showDirectory already walks its crumbs up to the filesystem root, as it does for any outside folder today. The ad setup after showDirectory in onCreate is untouched. It runs on every creation as it already does.

A Robolectric test should pin this down. Launch with the existing intent, navigate one level down by calling the adapter's listener path or goToRoot and then a subfolder, and recreate the controller. Then check that the action_ok result carries the subfolder path. A second case should delete that subfolder before recreating and expect its parent. A third should confirm that a plain launch with no saved state still starts at the extra's path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk the external storage folder tree and pick a folder, returning its absolute
  * path in the "save_Path" extra with RESULT_OK. onCreate reads an optional starting path from the
- * same extra, falling back to rootDir. showDirectory rebuilds the breadcrumb bar and the sorted
+ * same extra, falling back to rootDir, unless the screen is being recreated, in which case it
+ * reopens the folder that was being browsed. showDirectory rebuilds the breadcrumb bar and the sorted
  * list of visible subfolders, and it keeps currentDir in step. Crumb taps, adapter picks through
  * navigationListener, goUp, goToRoot and createFolder all lead back into showDirectory. Back
  * climbs one level until rootDir or a parentless folder, then cancels. A banner ad is loaded at
@@ -63,6 +64,11 @@
      * once currentDir equals it.
      */
     private final File rootDir = Environment.getExternalStorageDirectory();
+    /**
+     * Key under which onSaveInstanceState keeps the folder being browsed, so a recreated screen
+     * reopens it instead of the intent's starting folder.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
     private FileListAdapter adapter;
     /**
      * Registered in registerConnectivityReceiver and unregistered in onDestroy.
@@ -197,6 +203,19 @@
     }
 
     /**
+     * Turns a folder path saved before recreation back into a folder to show. If that folder was
+     * removed or renamed in the meantime, the nearest existing parent folder is used instead, and
+     * rootDir when no parent is left.
+     */
+    private File resolveSavedDirectory(String savedPath) {
+        File dir = new File(savedPath);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return (dir == null) ? rootDir : dir;
+    }
+
+    /**
      * Rebuilds the breadcrumbs and the folder list for dir and makes it currentDir. The crumb loop
      * ends when the path equals rootDir's absolute path or has no parent left.
      */
@@ -335,7 +354,15 @@
         // out.
         String startDir = intent.getStringExtra("save_Path");
 
-        currentDir = (startDir==null)?rootDir:new File(startDir);
+        // After recreation (rotation, or the process being killed in the background) the folder
+        // that was being browsed wins over the starting folder from the intent.
+        String savedDir = (savedInstanceState == null) ? null
+                : savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (savedDir != null) {
+            currentDir = resolveSavedDirectory(savedDir);
+        } else {
+            currentDir = (startDir==null)?rootDir:new File(startDir);
+        }
         showDirectory(currentDir);
 
         // The AdView must exist before registerConnectivityReceiver, whose first loadAds returns
@@ -442,6 +469,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
     }
 
     @Override
